The XQuery Ant task passes whatever it is given straight to Query.main and lets Query sort out bad settings. If no query file is set, Query is run with no query source at all. A query file that is missing, is a directory, or whose relative name starts with "-" gets only an obscure failure or is taken for an option. An output file that names a directory, sits in a missing folder, or is the query file itself causes trouble too. So does a resolver class Query cannot load or instantiate. The task should reject these settings up front with a clear build failure naming the problem, and create a missing output folder.

Today `execute` only turns fields into flags. Each boolean other than `verbose` adds its switch, `uriresolver` adds `-r` and the class name, and `outfile` adds `-o` and `outfile.toString()`. The query file is added last, and only if it is not null. Then the array goes to `Query.main`, and any exception is wrapped in a `BuildException`. Nothing about the values themselves is checked first, so every mistake in the build file reaches Query as a command line it has to interpret.

The most basic gap is the missing query file. With `queryfile` null, the guard around the final `params.add` simply skips it. Take a task with only `wrap` set: Query gets the args `[-wrap]`, with no query source at all. What Query does with that is probably to print its usage text and fail in its own way. That is not a build error that names the missing attribute. Since the task has no purpose without a query, I make the attribute required. With the check in place, the same task fails at once with "The queryfile attribute is required" and the task's location.

The second gap is how the query file is passed. The comment already explains that options are read only before the query source, and the code puts the file last for that reason. But a relative file whose name begins with a dash, say `-x.xq`, goes in as the literal string `-x.xq`. That is exactly the shape of an option, so Query would probably try to treat it as one. Passing `queryfile.getAbsolutePath()` instead gives a path that starts with the root or a drive, never with `-`. The file meant is the same, because a relative `File` resolves against the same working directory either way. I extend the existing comment to say why the absolute path is used. The null guard around that line goes away, because the required check has already run.

Beyond being set, the query file should exist, should not be a directory, and should be readable. I check those three in order in a small private method and name the file in each message. Doing this in the task rather than relying on Query means the message reads in the build file's terms ("Query file … does not exist"), not as whatever Query reports while opening a source.

For the output file, three cases matter. The first is a directory given as `outfile`, which cannot be written as a result file. The second is the output file being the query file itself, which would overwrite the query with its own result. I compare canonical files for this, so `a/../q.xq` and `q.xq` are recognised as the same file. `getCanonicalFile` can throw `IOException`, so I wrap that in a `BuildException`, which fits how the task already reports failures. The third is a missing parent directory. I create it with `mkdirs` in the usual Ant way, and fail with a message naming both the directory and the output file if that does not work. That includes the case where the parent path exists as a plain file. These checks run only when `outfile` is set, so a task without it behaves as before. The comparison can use `queryfile` safely because the query file check runs first.

I considered failing on a missing parent directory instead of creating it. Callers of Ant tasks generally expect output folders to appear, and refusing would just push a `mkdir` into every build file. Creating it is the more useful behaviour, and a failure to create it is still reported clearly.

The resolver is the subtle one. The existing comment says only the class name is passed, so the class must be loadable by name from Query's own class path. The task holds a `Class` object loaded through Ant's class path, which may well differ from Query's. So I load the class by name with `Class.forName(name, false, Query.class.getClassLoader())`, without initialising it. If that throws `ClassNotFoundException`, the build fails with a message that names the class and says it cannot be loaded from Query's class path. I add a clause to the comment saying the check has already been done. Query probably instantiates the resolver by reflection, so I also reject interfaces and abstract classes, using `Modifier.isAbstract` on the loaded class. I then require a public no-argument constructor through `getConstructor(new Class[0])`. A non-static inner class fails that test, as it should. I use an empty `Class` array rather than varargs, to stay with the raw-typed, older style of the file.

I do not check that the resolver implements a particular resolver interface. Which interface Query expects for `-r` is Query's business and may vary, and I would rather not guess it here. Loadability and instantiability are what the task itself can know from the existing comment and from how the class name is used.

The checks run at the top of `execute`, before any arguments are built, in the order query file, output file, resolver. The first problem found ends the build, the same way the existing wrapping of Query's exceptions does. Everything after the checks is unchanged: the flag order, the verbose print, and the wrapping of exceptions from `Query.main`. New imports are `java.io.IOException` for the canonical comparison and `java.lang.reflect.Modifier` for the abstract test. The class comment gains a sentence that `queryfile` is required and that settings are checked before the query runs.

For a caller, two things change beyond the new failures. A task without `queryfile` now fails instead of calling Query. The last argument is now an absolute path, which also shows in the verbose print. The existing test sets a query file, an output file, `wrap`, and `JavaResolver.class`. It should still run the same query, with the query argument now absolute. That assumes its query file exists, its output is not the query, and `JavaResolver` is probably a concrete class with a public no-argument constructor on the same class path as Query. That still has to be checked when running it.

Tests should pin down each rejection. That covers a missing `queryfile` attribute, a nonexistent query file, a directory as query file, an output equal to the query file (also through a `..` path), an output naming a directory, and a resolver that is an interface or has only a constructor with arguments. Each should throw `BuildException` before Query runs. Positive cases should cover a relative query named `-x.xq` running as a query and an output in a not yet existing subdirectory being created.

@@ -1,6 +1,8 @@
 package net.sf.evvovia.xquery.ant;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 
 /**
  * Runs Query.main from an Ant build, turning the task attributes into command-line flags; every
- * flag is off unless set.
+ * flag is off unless set. The queryfile attribute is required; the other attributes are checked
+ * before the query runs so that a bad setting fails the build with a clear message.
  */
 public class XQueryTask extends Task {
 
@@ -39,6 +42,10 @@
 	// executing the task creates the command line arguments and invokes the
 	// query on the file
 	public void execute() throws BuildException {
+		checkQueryfile();
+		checkOutfile();
+		checkUriresolver();
+
 		// construct command line arguments from the task settings
 		List params = new ArrayList();
 		if (standardtree) {
@@ -54,7 +61,7 @@
 		}
 
 		// Only the class name is passed, so the resolver class must be loadable by name from
-		// Query's own class path.
+		// Query's own class path; checkUriresolver has already made sure that it is.
 		if (uriresolver != null) {
 			params.add("-r");
 			params.add(uriresolver.getName());
@@ -91,10 +98,9 @@
 
 		// The query file goes last, after every option, because the options are read only before
 		// the query source; adding an option after this line would make it part of the query
-		// arguments.
-		if (queryfile != null) {
-			params.add(queryfile.toString());
-		}
+		// arguments. The absolute path is passed so that a file name starting with '-' is not
+		// mistaken for an option.
+		params.add(queryfile.getAbsolutePath());
 
 		if (verbose) {
 			System.out.println("net.sf.saxon.Query.main args=" + params);
@@ -113,6 +119,70 @@
 		}
 	}
 
+	// The query file must be given and must be an existing, readable file; without it Query.main
+	// would be run with no query source at all.
+	private void checkQueryfile() throws BuildException {
+		if (queryfile == null) {
+			throw new BuildException("The queryfile attribute is required", getLocation());
+		}
+		if (!queryfile.exists()) {
+			throw new BuildException("Query file " + queryfile + " does not exist", getLocation());
+		}
+		if (queryfile.isDirectory()) {
+			throw new BuildException("Query file " + queryfile + " is a directory", getLocation());
+		}
+		if (!queryfile.canRead()) {
+			throw new BuildException("Query file " + queryfile + " cannot be read", getLocation());
+		}
+	}
+
+	// The output file must not be a directory and must not be the query file itself, which would
+	// be overwritten by the result; a missing parent directory is created.
+	private void checkOutfile() throws BuildException {
+		if (outfile == null) {
+			return;
+		}
+		if (outfile.isDirectory()) {
+			throw new BuildException("Output file " + outfile + " is a directory", getLocation());
+		}
+		try {
+			if (outfile.getCanonicalFile().equals(queryfile.getCanonicalFile())) {
+				throw new BuildException("Output file " + outfile + " is the same as the query file", getLocation());
+			}
+		} catch (IOException e) {
+			throw new BuildException(e, getLocation());
+		}
+		File parent = outfile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new BuildException("Cannot create directory " + parent + " for output file " + outfile, getLocation());
+		}
+	}
+
+	// Query gets only the resolver's class name, so the class must be loadable from Query's class
+	// path and must be a concrete class with a public no-argument constructor.
+	private void checkUriresolver() throws BuildException {
+		if (uriresolver == null) {
+			return;
+		}
+		String name = uriresolver.getName();
+		Class loaded;
+		try {
+			loaded = Class.forName(name, false, Query.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new BuildException("URI resolver class " + name + " cannot be loaded from the class path of "
+					+ Query.class.getName(), e, getLocation());
+		}
+		if (loaded.isInterface() || Modifier.isAbstract(loaded.getModifiers())) {
+			throw new BuildException("URI resolver class " + name + " is abstract or an interface", getLocation());
+		}
+		try {
+			loaded.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new BuildException("URI resolver class " + name + " has no public no-argument constructor", e,
+					getLocation());
+		}
+	}
+
 	public void setDisallowjava(boolean disallowjava) {
 		this.disallowjava = disallowjava;
 	}
